The STD and ISD list tests in the codes screens mostly count rows. A filter that kept the right number of rows, or the right first row, but left unrelated rows in the list would still pass. Nothing checks that a query matching nothing empties the list. The ISD list is never shown widening back to every country once its query is cleared. Neither list's full set of rows is checked against the "code, two spaces, name" shape the comments describe. Both list tests should pin down what remains after filtering, not only how many rows remain.

The two list tests drive the search field of each screen and then read back from listView. The STD test starts with 13 rows and types "0484", which leaves one row, "0484  Ernakulam". It then types "DELHI" and checks only that position 0 reads "011  Delhi". An empty query then brings the count back to 13. The ISD test checks the header text and 14 rows, then types "nepal" and expects the single row "+977  Nepal". Finally it types "+9" and expects six rows.

These assertions are weaker than the comments around them. The STD comment says the rows read as the code, two spaces, then the city, but only the two filtered rows are ever compared against that shape. The comment also says filtering matches either the code or the city. Yet the test never searches by city name where the city is the only way to match, apart from DELHI, and after DELHI it looks only at the first row. A filter that put "011  Delhi" first and left every other row in place would still pass. On the ISD side, the comment claims "+9" keeps the countries whose code begins with it, but the assertion is just a count of 6. Six rows of any kind satisfy it.

For "DELHI" today, the only requirement is that getItemAtPosition(0) gives "011  Delhi". The count is never read, so 1, 2 or 13 rows all pass. After the change, every row the list still shows must contain "delhi" when lower-cased, in addition to the first-row check. For "+9" today the count must be 6. After the change it must still be 6, and each of those six rows must also start with "+9".

I want a way to see the whole visible list as strings. The tests already call getItemAtPosition(i).toString() inline, so a small private helper that walks from 0 to getCount() and collects those strings fits the existing pattern. I type its parameter as AdapterView<?> rather than ListView. Both lists are read through getCount and getItemAtPosition, which AdapterView declares, so the helper works whatever concrete list widget the screens use. On top of that helper sit two assertion helpers. One checks the row shape: the first double space sits after at least one character and has at least one character after it. The other checks that every row contains a query, compared in lower case with Locale.ROOT, so the outcome does not depend on the default locale of the machine running the tests.

I considered asserting exact row lists after every query instead. That would be the tightest check, but the test would then have to spell out which six countries start with +9 and whether any other Delhi entry exists. Those facts live in the screens' data, not in this test. The containment and prefix checks state what the comments already promise, namely that each surviving row matches the query, and they do not bind the test to the data beyond the counts and rows it already names.

The one place where an exact list is natural is widening. Before any typing I capture the full list, and after clearing the query I compare the list again with assertEquals. The present check that the count returns to 13 would accept 13 rows in a different order or with different text. Comparing the captured list also pins the order, which a user sees straight away if it changes. The ISD test gets the same capture-and-compare, which it lacks today. Without it, a filter that never restored the list would go unnoticed there.

Searching by city alone is the case the STD test is missing. Typing "ernakulam" in lower case can match only through the city, because no code contains letters. So asserting that "0484  Ernakulam" is among the remaining rows shows both that the city branch works and that it ignores case. The existing DELHI check already hints at case handling. Following it with the every-row containment check makes it meaningful.

An empty result is the edge case neither test touches. A query such as "zzzz" is neither a digit code nor part of any Indian city or country name. It should leave zero rows in both lists, and clearing it afterwards must restore the captured list. That covers a filter that, on no match, keeps the previous rows or falls back to showing everything.

On the ISD side, the "nepal" check stays as it is. Alongside it, "NEPAL" in capitals must give the same single "+977  Nepal" row, mirroring the STD city case check. Every row of the unfiltered list should also start with "+". That follows from the comment saying the plus sign is part of what is matched, and from the one row spelled out in full. The shape check runs on the full ISD list as well, since both screens present rows the same way.

Nothing outside the two list tests changes. The hub, ad listener and PIN tests keep their assertions untouched, and none of the existing STD or ISD checks is dropped or loosened. Every count and row comparison that is there today stays, and the new assertions sit beside them. The 13 and 14 row counts, the "0484  Ernakulam", "011  Delhi" and "+977  Nepal" texts and the six-row count for "+9" are all kept as literals.

The imports grow accordingly. I need assertTrue among the static JUnit imports, android.widget.AdapterView for the helper parameter, and ArrayList, List and Locale from java.util. The java.util imports go after the org group so that the existing grouping stays readable. The helpers go at the end of the class, after the last test, with short doc comments in the same plain style as the file's other comments.

Every assertTrue in the helpers passes the row itself as the message. When a filter leaves a wrong row behind, the failure then names that row instead of just reporting false. That matters more here than elsewhere in the file, because these checks run over whole lists rather than a single position.

@@ -12,10 +12,12 @@
 import static com.ralvovio.world.mobilenumbertracker.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.feature.codes.NativeBannerAdListener;
 
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodesScreensTest {
@@ -75,16 +81,27 @@
         STD_Codes_List std = open(STD_Codes_List.class, new Intent());
         // Rows read as the code, two spaces, then the city.
         assertEquals(13, std.listView.getCount());
+        List<String> all = rows(std.listView);
+        assertRowShape(std.listView);
 
         // Filtering matches either the code or the city. DELHI in capitals still finds Delhi, so
-        // the city match ignores case. An empty query brings back all 13 rows.
+        // the city match ignores case. Every row left behind holds the query. An empty query
+        // brings back all 13 rows in their first order.
         std.searchField.setText("0484");
         assertEquals(1, std.listView.getCount());
         assertEquals("0484  Ernakulam", std.listView.getItemAtPosition(0).toString());
+        std.searchField.setText("ernakulam");
+        assertTrue(rows(std.listView).contains("0484  Ernakulam"));
+        assertEveryRowContains(std.listView, "ernakulam");
         std.searchField.setText("DELHI");
         assertEquals("011  Delhi", std.listView.getItemAtPosition(0).toString());
+        assertEveryRowContains(std.listView, "DELHI");
+        // A query that is neither a code nor a city leaves no rows at all.
+        std.searchField.setText("zzzz");
+        assertEquals(0, std.listView.getCount());
         std.searchField.setText("");
         assertEquals(13, std.listView.getCount());
+        assertEquals(all, rows(std.listView));
     }
 
     @Test
@@ -92,14 +109,30 @@
         ISD_Codes_List isd = open(ISD_Codes_List.class, new Intent());
         assertEquals("ISD Code", Screens.text(isd, R.id.counter_text));
         assertEquals(14, isd.listView.getCount());
+        List<String> all = rows(isd.listView);
+        assertRowShape(isd.listView);
+        for (String row : all) {
+            assertTrue(row, row.startsWith("+"));
+        }
 
         isd.searchField.setText("nepal");
+        assertEquals(1, isd.listView.getCount());
+        assertEquals("+977  Nepal", isd.listView.getItemAtPosition(0).toString());
+        isd.searchField.setText("NEPAL");
         assertEquals(1, isd.listView.getCount());
         assertEquals("+977  Nepal", isd.listView.getItemAtPosition(0).toString());
         // +9 keeps the six countries whose code begins with it, so the plus sign is part of what
         // is matched.
         isd.searchField.setText("+9");
         assertEquals(6, isd.listView.getCount());
+        for (String row : rows(isd.listView)) {
+            assertTrue(row, row.startsWith("+9"));
+        }
+        // No country matches zzzz, and clearing the field restores every row in order.
+        isd.searchField.setText("zzzz");
+        assertEquals(0, isd.listView.getCount());
+        isd.searchField.setText("");
+        assertEquals(all, rows(isd.listView));
     }
 
     @Test
@@ -122,4 +155,29 @@
         idle(1500);
         next(pin, PinMainActivity.class);
     }
+
+    /** Every row the list currently shows, as the text it reads. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
+    /** Each row is a code, two spaces, then a name, with neither side empty. */
+    private static void assertRowShape(AdapterView<?> list) {
+        for (String row : rows(list)) {
+            int gap = row.indexOf("  ");
+            assertTrue(row, gap > 0 && gap + 2 < row.length());
+        }
+    }
+
+    /** Every row left in the list holds the query, compared without regard to case. */
+    private static void assertEveryRowContains(AdapterView<?> list, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String row : rows(list)) {
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
 }
